The measurement form's decimal fields only cope with the simplest input. The text is read by swapping commas for dots and parsing the result. Grouped numbers such as "1 250,5", "1.234,5" or "1,234,567" therefore arrive at the save callback as null. Meanwhile "NaN", "Infinity" and exponent forms like "1e5" pass through as real numbers. We want hand-typed decimals read the way people actually write them: spaces ignored, either mark as the decimal point, consistent thousands grouping accepted. Anything that is not a plain finite decimal should become null. Today's results for "2,5", "2.5", "" and "abc" must not change.

The third form of this action, the one built with a Function5 callback, three Float values and two states, reads the text in startState and passes it to the callback as the third argument. Today it does so in one line. It replaces every comma with a dot through StringsKt.replace, then hands the result to StringsKt.toFloatOrNull. The comment above that line says what this buys: "2,5" gives 2.5, and "" or "abc" give null, which the callback receives unchanged. The defect form uses this constructor for a save action, with three sizes, a height field and a comment, so the parsed value is probably a height that someone typed by hand.

The weakness is that a blanket comma-to-dot swap only works when the text holds at most one mark. Take "1.234,5", the way many locales write one thousand two hundred thirty-four and a half. The swap turns it into "1.234.5", which is not a number, so the callback gets null. "1,234,567" becomes "1.234.567" and also gives null. "1 250,5", with a space as the thousands separator, also gives null because of the inner space. So a user who types a perfectly ordinary number sees it treated as empty.

The opposite problem exists too. toFloatOrNull accepts everything Java's float parser accepts, including "NaN", "Infinity" and exponent forms. Typing "NaN" into a height field today hands the callback a Float NaN, and "1e5" becomes 100000. A very long run of digits parses to Infinity. None of these is something a person filling in a measurement means, and a NaN or infinite value is likely to spread into whatever the callback stores or draws.

I want one place that decides what counts as a typed decimal. It should be a static helper next to invoke, so the default branch shrinks to a single call and the rules can be tested without building the action or any MutableState. The helper takes the raw string and returns a Float or null, which matches what the callback receives today, so the Function5 contract does not change. The last argument, the endState string, still goes through untouched, and the first, second and fourth arguments keep their current order.

The rules are these. First, drop spaces: the ordinary space, the tab, the no-break space and the narrow no-break space. Those are the characters people and keyboards put between digit groups. I keep them in a private constant beside the fields rather than inline, so the set is named once. After that, one leading minus is allowed, because the present code accepts "-1" and I have no grounds to start rejecting it. Every other character must be a digit, a comma or a dot, or the result is null. That single rule is what removes "NaN", "Infinity" and "1e5", since they contain letters.

With zero or one mark, behaviour matches today's: the comma becomes a dot and the text is parsed. "2,5" gives 2.5, "2.5" gives 2.5, ",5" gives 0.5 and "" gives null, as before. With several marks there are two shapes. If both characters appear, the last mark is the decimal point, but only if it appears exactly once. The other character then groups thousands, so "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. If all marks are the same character, none of them can be a decimal point, so all of them group thousands: "1,234,567" gives 1234567, which a float holds exactly because it is below 2^24.

Grouping needs a check, or "1,5,5" would quietly become 155. Whenever grouping applies, the first group must hold one to three digits and every later group exactly three. "1,5,5" therefore gives null, and "1..2" gives null because of its empty group. I put this in a second small helper that walks the integer part once, strips the grouping character and returns the digits, or null if any group has the wrong length. That helper also catches a trailing separator such as "1.234." in the same-character case, because the final group is empty.

I considered a locale-aware parser such as NumberFormat. The code already leans on Kotlin string helpers and on no locale object, though, and a locale parser would read "2,5" differently depending on device settings. The present comment promises "2,5" gives 2.5 everywhere, and a rule based on the text itself keeps that promise. A regular expression was the other obvious route. The group-length rule and the "last mark only once" rule read more plainly as a short loop, and the loop gives clearer null exits.

After normalising, I still parse with StringsKt.toFloatOrNull, since the file already calls it, and then reject an infinite result. Only digits, one dot and a minus can reach the parser, so NaN cannot come back. A forty-digit string, however, overflows a float to Infinity, and that case is what the isInfinite check is for. A lone "-" normalises to "-" and toFloatOrNull gives null, which is the right answer.

Callers will notice some differences, and the task names them. Grouped input that used to give null now gives a number. Text with letters that used to give NaN, Infinity or an exponent value now gives null. Spaces around or inside digits are now ignored. Everything else is unchanged: the constructor signatures, which field holds what, and the two other branches. The scope form that launches LocalBackupCoroutine and the note form that builds an AnnotationShape are untouched. The constructor calls in the backup settings screen, the defect form and the photo sync code keep compiling with the same arguments.

A few comments become wrong and need new wording. The file header describes this branch as parsing "a comma-or-dot decimal string". The case 2 constructor comment says startState "holds text to parse". The comment inside the default branch explains the comma swap. I will rewrite all three to describe the new reading and point at the helper's own comment, which spells out the rules with examples.

A test should pin a table of inputs against the helper. "2,5" and "2.5" give 2.5, "" and "abc" give null, "1.234,5" and "1 234,5" give 1234.5, "1,234,567" gives 1234567 and "-3,25" gives -3.25. "NaN", "Infinity", "1e5", "1,5,5", "1..2", "1,2.3.4", "--1" and a forty-digit string all give null. It should also check that the action, invoked once, passes the second and fourth Floats and the endState string to the callback unchanged.

@@ -2,8 +2,9 @@
  * Bundles three actions as a Function0, and each constructor fixes which one invoke() runs. One
  * launches a backup coroutine with a container, context and three states. One turns a pair of
  * stored start and end offsets, plus text, width and a packed value, into an AnnotationShape that
- * it appends to a NoteViewModel, then clears both offsets. One parses a comma-or-dot decimal
- * string and hands it to a five-argument callback. The fields are shared slots whose meaning
+ * it appends to a NoteViewModel, then clears both offsets. One reads a hand-typed decimal, with
+ * either comma or dot as the decimal mark and optional thousands grouping, and hands it to a
+ * five-argument callback. The fields are shared slots whose meaning
  * depends on the constructor used.
  */
 package app.backup;
@@ -44,6 +45,9 @@
     public final MutableState endState;
     public final Object extraValue;
 
+    /** Characters people type between digit groups; parseDecimal ignores them wherever they are. */
+    private static final String SPACES = " \t\u00A0\u202F";
+
     /**
      * Case 0 form: the scope to launch in, the container and context for LocalBackupCoroutine, and
      * three states passed to it in this order.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Case 2 form: value, value2 and value3 go straight to the callback, startState holds text to
-     * parse, and endState holds a string passed as the last argument.
+     * Case 2 form: value, value2 and value3 go straight to the callback, startState holds typed
+     * text read by parseDecimal, and endState holds a string passed as the last argument.
      */
     public AnnotationShapeAction(Function5 callback, Float value, Float value2, Float value3, MutableState mutableState, MutableState mutableState2) {
         this.$r8$classId = 2;
@@ -130,9 +134,10 @@
                 return unit;
             }
             default: {
-                // Commas become dots before parsing, so "2,5" gives 2.5. Text that still isn't a
-                // number, such as "" or "abc", gives null, which is passed on as is.
-                Float parsed = StringsKt.toFloatOrNull(StringsKt.replace((String) startState.getValue(), ',', '.', false));
+                // parseDecimal accepts either decimal mark and thousands grouping, so "2,5" gives
+                // 2.5 and "1 234,5" gives 1234.5. Text that is not a plain finite decimal, such as
+                // "", "abc" or "NaN", gives null, which is passed on as is.
+                Float parsed = parseDecimal((String) startState.getValue());
                 String value = (String) endState.getValue();
                 Float second = (Float) secondValue;
                 Float extra = (Float) extraValue;
@@ -141,4 +146,95 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal number typed by hand, or returns null when the text is not one. Spaces,
+     * including no-break spaces, are ignored. A single comma or dot is the decimal mark, so "2,5"
+     * and "2.5" both give 2.5. When both characters appear, the last mark is the decimal mark and
+     * must appear once, and the other groups thousands, so "1.234,5" gives 1234.5. When several
+     * marks are all the same character they all group thousands, so "1,234,567" gives 1234567.
+     * Only digits, the two marks and one leading minus are allowed, and a value too large for a
+     * float gives null rather than infinity.
+     */
+    static Float parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (SPACES.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int commas = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String normalized;
+        if (commas + dots <= 1) {
+            normalized = text.replace(',', '.');
+        } else if (commas > 0 && dots > 0) {
+            int lastIndex = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+            char decimalMark = text.charAt(lastIndex);
+            if ((decimalMark == ',' ? commas : dots) != 1) {
+                return null;
+            }
+            String integerDigits = ungroup(text.substring(0, lastIndex), decimalMark == ',' ? '.' : ',');
+            if (integerDigits == null) {
+                return null;
+            }
+            normalized = integerDigits + "." + text.substring(lastIndex + 1);
+        } else {
+            normalized = ungroup(text, commas > 0 ? ',' : '.');
+            if (normalized == null) {
+                return null;
+            }
+        }
+        Float parsed = StringsKt.toFloatOrNull((negative ? "-" : "") + normalized);
+        if (parsed == null || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Strips the grouping character from the integer part of a number, or returns null when the
+     * groups are malformed: the first group must hold one to three digits and each later one three.
+     */
+    private static String ungroup(String integerPart, char grouping) {
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c == grouping) {
+                if (firstGroup ? groupLength == 0 || groupLength > 3 : groupLength != 3) {
+                    return null;
+                }
+                firstGroup = false;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (!firstGroup && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
